The SVC state monitor can lose state set up while its superclass constructor is still running. If the base class polls or starts indications during construction, the monitor may see no memory map, or may later build a second indication listener on the same port. Make this state exist and be kept from the first call.

The three fields are declared with explicit "= null" initializers. In Java those initializers run after super(...) returns and before the rest of the constructor body. The constructor first calls super(...) in CIMStateMonitor, which probably starts polling or registers for indications from there. That work would call the overridden getMemoryMap() or getIndicationMonitor(). Until the body runs, getMemoryMap() returns null, even though callers cast the result straight to SVCMemoryMap and use it. Worse, if getIndicationMonitor() runs during super(), the monitor it caches is then wiped out by the "= null" initializer. The next call builds a second SVCIndicationMonitor on the same notification port. The constructor has the same flaw: it replaces any memory map that already exists with a new, empty SVCMemoryMap.

I take two measures. First, I drop the explicit initializers so nothing an overridden method assigned during super() gets reset. Fields already start at null, so nothing else changes. Second, getMemoryMap() creates the map on first use, the same way getIndicationMonitor() already creates its monitor on demand, and the constructor just calls getMemoryMap() to make sure a map exists. I rule out moving the setup before super(...): Java does not allow it. A separate init() method that callers must remember to call would leave the race open. I make getMemoryMap() synchronized because a poller thread and the constructing thread might both reach it first. indicationHandler keeps its assignment in the constructor, since nothing suggests the superclass needs it earlier. Its initializer goes too, for consistency. I update the javadoc of getMemoryMap() to say the map is created on first use.

Here is what happens when the superclass calls getMemoryMap() during super(). Today it returns null, and then the constructor installs a different, empty map. With the new lines, the first call creates the map, the constructor's getMemoryMap() returns that same instance, and every later caller gets it too. When nothing calls early, the behaviour is unchanged: one map, created in the constructor.

A test should build a subclass-style scenario in which getMemoryMap() and getIndicationMonitor() are invoked before the constructor body. It should then assert that each later call returns the identical instance and that only one indication monitor is ever created.

@@ -16,15 +16,18 @@
  */
 public final class SVCStateMonitor extends CIMStateMonitor {
 
-	private SVCMemoryMap memoryMap = null;
-	private SVCIndicationMonitor indicationMonitor = null;
-	private SVCIndicationHandler indicationHandler = null;
+	// No explicit "= null" initializers: they would run after the superclass constructor
+	// and discard anything an overridden method already assigned during it.
+	private SVCMemoryMap memoryMap;
+	private SVCIndicationMonitor indicationMonitor;
+	private SVCIndicationHandler indicationHandler;
 	
 	public SVCStateMonitor(SVCHardwareClient client, int updateInterval) {
 		// The populator passed to the superclass is a separate instance from the ones
 		// createECPopulator returns.
 		super(client, new SVCElementCatalogPopulator(client), updateInterval);
-		memoryMap = new SVCMemoryMap();
+		// Keep a map the superclass constructor may already have caused to be created.
+		getMemoryMap();
 		indicationHandler = new SVCIndicationHandler(this);
 	}
 	
@@ -77,10 +80,14 @@
 	}
 	
 	/**
-	 * Gets the memory map used by this state monitor.  
+	 * Gets the memory map used by this state monitor, creating it on first use so it
+	 * is available even while the superclass constructor is still running.
 	 * @return the memory map created.
 	 */
-	public DeviceMemoryMap getMemoryMap() {
+	public synchronized DeviceMemoryMap getMemoryMap() {
+		if(memoryMap == null) {
+			memoryMap = new SVCMemoryMap();
+		}
 		return memoryMap;
 	}
 }
